When a kit has no laid-out row on the kit list, the row lookup returns null. The failure then shows up as a bare NullPointerException in the caller, which does not say which kit was missing. Such a lookup should fail the test with a message naming the kit and the names the list does show.

The helper `row` walks the ListView's laid-out children and compares each row's `fileName` text with the kit name. If nothing matches, it returns null, and its own comment admits the caller's `findViewById` then throws. `touchKit` and the Buy and View checks all chain straight onto that result, so a renamed kit or a row that was never laid out surfaces as a NullPointerException. The exception points into a helper and gives no hint of what the list actually held. That is the edge case the helper leaves unhandled.

I prefer to settle it inside `row` itself rather than wrap each caller in `assertNotNull`. There are many call sites, `touchKit` calls `row` twice per touch, and only the helper knows which names it saw. So while it walks the children it collects the text of every row that has a `fileName` view. If no row matches, it calls `fail` with the kit name and that collected list. The trailing `return null` stays only to satisfy the compiler. Rows without a `fileName` view are still passed over, as before. This needs a static import of `Assert.fail`, next to the other assertion imports.

Nothing that works today changes. Every current lookup (Scratch, Rock, Electro) finds its row, so it returns the same view as before. The existing `assertNotNull(row(screen, "Scratch"))` still passes; it simply can no longer see a null. Take the fresh database as an example, where the laid-out rows show names such as HipHop and Rock. Today, `row(screen, "Jazz")` returns null, and `touchKit(screen, "Jazz")` dies with a NullPointerException on `findViewById`. With the change, the same call fails with "No laid-out row shows kit Jazz; rows show:" followed by each laid-out kit name. The failure then reads directly from the report.

The comments have to follow. The Javadoc should state that the helper fails instead of returning null, and the inline comment about null reaching the caller becomes false, so it changes too. The lookup remains limited to laid-out children. The message says "laid-out" for exactly that reason, so an off-screen kit is not mistaken for a missing one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,18 +50,25 @@
 		return follow(main.get(), SelectKitActivity.class).get();
 	}
 
-	/** The row of the kit list that shows this kit's name. */
+	/**
+	 * The row of the kit list that shows this kit's name. Fails the test, naming the kit and the
+	 * names the laid-out rows show, when no laid-out row shows it.
+	 */
 	private static View row(SelectKitActivity screen, String kitName) {
 		// Only the rows the ListView has laid out as children are searched, so a kit without a
-		// laid-out row gives null and the caller's findViewById throws.
+		// laid-out row fails here rather than handing null to the caller.
 		ListView listKits = (ListView) screen.findViewById(R.id.listKits);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < listKits.getChildCount(); i++) {
 			// A row whose layout has no fileName view gives null here and is passed over.
 			TextView name = (TextView) listKits.getChildAt(i).findViewById(R.id.fileName);
 			if (name != null && name.getText().toString().equals(kitName))
 				return listKits.getChildAt(i);
+			if (name != null)
+				shown.append(' ').append(name.getText());
 		}
 		// No laid-out row showed this name.
+		fail("No laid-out row shows kit " + kitName + "; rows show:" + shown);
 		return null;
 	}
 
